Several profile settings never take effect on most devices. Mobile data, the power-button lock option and the system settings such as brightness and vibrate-when-ringing are written only through the platform API. When the app lacks the needed rights, the write is logged and dropped. Airplane mode, location and the lock timeout already use root instead. On a rooted device every setting should be applied the same way: directly when the app may do so, otherwise with root rights. Each setter should also report whether its change took effect, so a profile switch no longer fails silently.

Today the setters in this class follow two unrelated paths. The system settings, vibrate when ringing and the two brightness values, go through putSystemSetting. It calls Settings.System.putInt and, on a RuntimeException, logs an error and returns, so the setting stays as it was. setMobileDataEnabled and setPowerButtonInstantlyLocks do the same with Settings.Global and Settings.Secure. Their own comments admit that only apps with system rights may write those. The other group, setAirplaneMode, setLocationEnabled and setLockscreenLockTimeout, never tries the API and always shells out through runAsRoot with "su -c settings put ...".

So on a rooted phone the app can change airplane mode but not mobile data, although both live in the global namespace and the same root command would work for both. Without the WRITE_SETTINGS grant, brightness and vibrate are lost too, even though root could write them. The split comes from how each setting was first added, not from any real difference between them. Every setter is also void, so a profile switch cannot tell a setting that was applied from one that was refused.

I want one write path with a clear order. First try the platform API, since it needs no subprocess and no root prompt when the app holds the grant. If that throws, or putInt returns false, fall back to "settings put <namespace> <name> <value>" through root. I add putGlobalSetting and putSecureSetting beside a rewritten putSystemSetting. All three share a putSettingAsRoot helper that builds the shell command from a namespace constant. The namespace strings "system", "secure" and "global" become constants, so the literal "global" or "secure" is no longer spread across hand-built command strings.

One option the code suggests is to make everything root-only, as the airplane mode setter already is. That would be wrong for brightness and vibrate. Many users grant WRITE_SETTINGS and have no root, and those writes work today. Forcing them through su would break them. The other extreme, API-only everywhere, is what breaks mobile data today. API first with a root fallback keeps every case that works now and fixes the ones that do not.

setAirplaneMode, setLocationEnabled and setLockscreenLockTimeout keep their signatures. They take no Context, and ProfileService calls them with only a boolean or an int, so they cannot try the content resolver first without a new parameter. I leave them root-only. The two plain ones go through putSettingAsRoot with NAMESPACE_SECURE. The airplane mode command still appends its "am broadcast" of the airplane mode intent, so it keeps calling runAsRoot directly and uses the namespace constant only for the first half. The command text it runs stays exactly as it is now.

For reporting, runAsRoot returns true only when su ran and exited with 0. A non-zero exit is still logged with its code, and an IOException or InterruptedException is still logged with the command, and both now return false. Each public setter then returns a boolean instead of void. The callers in ProfileService use these setters as plain statements, so widening void to boolean still compiles and changes nothing for them. A later change can use the result to tell the user which settings were not applied.

setScreenBrightness needs care because it writes up to two settings. Today both writes are attempted even if the first fails, since each failure is caught separately. I keep that by writing the mode first and then combining the brightness result with the non-short-circuit "&=". The brightness write still runs when the mode write failed. The method returns true only if every write that applies succeeded. When adaptive is true, or brightness is null, only the mode is written, and its result alone is returned. The javadoc gains an @return line saying this.

Take setMobileDataEnabled(context, true) on a rooted phone where the app is a normal install. Today Settings.Global.putInt throws, the error is logged under the tag "Utils" with the message "mobile_data", and data stays off. With the new lines the direct write still throws, but it is logged as a warning. Then su -c "settings put global mobile_data 1" runs, and if it exits with 0 the method returns true and the value is set. On a phone without root, exec of "su" throws an IOException. runAsRoot logs it and the method returns false, so the device ends up where it does today, but the caller can now see it.

A second example is setScreenBrightness(context, false, 120) without WRITE_SETTINGS. Today two exceptions are logged and neither the manual mode nor the level changes. Now each write falls back to root. That runs "settings put system screen_brightness_mode 0" and then "settings put system screen_brightness 120", and the result is true only if both exit with 0. With WRITE_SETTINGS granted, both putInt calls succeed, no subprocess starts, and the behaviour matches today's.

The log levels shift on purpose. A refused direct write is no longer the final outcome, so it drops from Log.e to Log.w. The real failure is logged as an error by runAsRoot when the fallback also fails. The comment in putSystemSetting, which says the setting stays as it is without the grant, is no longer true, so I rewrite it. The new secure and global helpers get matching comments. The class javadoc gains a sentence on the fallback and the returned booleans.

The root fallback only ever receives a namespace constant, a setting name that is a constant here or a platform constant, and an int. No free text reaches the shell, just as with the existing lock timeout command. On rooted devices with a prompting su manager, a user may now see a root prompt for mobile data or the power button option, where before nothing happened. That is the requested outcome, and it matches what airplane mode already does. A device without root pays only for a failed exec of su on each refused write, and profile switches are rare.

The readers stay as they are. isMobileDataEnabled, getScreenBrightness and the others read through the API, which any app may do for these settings, and ProfileService stores their values as before. The mobile data and power-button setters keep their names and parameters, so only their return type is widened.

A test should cover the order of the paths. When the direct write succeeds, no root command runs and the setter returns true. When it throws, the root command is run with the right namespace, name and value. When both fail, the setter returns false. For brightness, a failed mode write must still be followed by the brightness write, and the result must be false. With adaptive true, the brightness argument must not be written at all. The airplane mode command string should stay exactly as it is today.

@@ -12,6 +12,9 @@
 
 /**
  * Static helpers that read and change device settings, and show alerts.
+ * <p>
+ * Settings are written through the platform API when the app may do so, and otherwise with root
+ * rights where the device allows it. Each setter returns whether its change took effect.
  */
 public class Utils {
 
@@ -19,6 +22,9 @@
     private static final String MOBILE_DATA = "mobile_data";
     private static final String LOCK_AFTER_TIMEOUT = "lock_screen_lock_after_timeout";
     private static final String POWER_BUTTON_INSTANTLY_LOCKS = "lockscreen.power_button_instantly_locks";
+    private static final String NAMESPACE_SYSTEM = "system";
+    private static final String NAMESPACE_SECURE = "secure";
+    private static final String NAMESPACE_GLOBAL = "global";
 
     public static void showAlert(Activity activity, String message) {
         new AlertDialog.Builder(activity)
@@ -71,73 +77,101 @@
         return Settings.Secure.getInt(context.getContentResolver(), LOCK_AFTER_TIMEOUT, 5000);
     }
 
-    public static void setVibrateWhenRinging(Context context, boolean vibrate) {
-        putSystemSetting(context, Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
+    public static boolean setVibrateWhenRinging(Context context, boolean vibrate) {
+        return putSystemSetting(context, Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
     }
 
     /**
      * @param brightness the manual brightness, applied only when not adaptive; may be null
+     * @return whether every setting that applies was written
      */
-    public static void setScreenBrightness(Context context, boolean adaptive, Integer brightness) {
-        putSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, adaptive
+    public static boolean setScreenBrightness(Context context, boolean adaptive, Integer brightness) {
+        boolean written = putSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, adaptive
                 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (!adaptive && brightness != null) {
-            putSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            written &= putSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
+        return written;
     }
 
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
-        try {
-            Settings.Global.putInt(context.getContentResolver(), MOBILE_DATA, enabled ? 1 : 0);
-        } catch (RuntimeException e) {
-            // Only apps with system rights may write global settings.
-            Log.e(TAG, MOBILE_DATA, e);
-        }
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+        return putGlobalSetting(context, MOBILE_DATA, enabled ? 1 : 0);
     }
 
-    public static void setPowerButtonInstantlyLocks(Context context, boolean instantlyLocks) {
-        try {
-            Settings.Secure.putInt(context.getContentResolver(), POWER_BUTTON_INSTANTLY_LOCKS, instantlyLocks ? 1 : 0);
-        } catch (RuntimeException e) {
-            // Only apps with system rights may write secure settings.
-            Log.e(TAG, POWER_BUTTON_INSTANTLY_LOCKS, e);
-        }
+    public static boolean setPowerButtonInstantlyLocks(Context context, boolean instantlyLocks) {
+        return putSecureSetting(context, POWER_BUTTON_INSTANTLY_LOCKS, instantlyLocks ? 1 : 0);
     }
 
-    public static void setAirplaneMode(boolean enabled) {
-        runAsRoot("settings put global " + Settings.Global.AIRPLANE_MODE_ON + " " + (enabled ? 1 : 0)
+    public static boolean setAirplaneMode(boolean enabled) {
+        return runAsRoot("settings put " + NAMESPACE_GLOBAL + " " + Settings.Global.AIRPLANE_MODE_ON + " " + (enabled ? 1 : 0)
                 + " && am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + enabled);
     }
 
-    public static void setLocationEnabled(boolean enabled) {
-        runAsRoot("settings put secure " + Settings.Secure.LOCATION_MODE + " "
-                + (enabled ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF));
+    public static boolean setLocationEnabled(boolean enabled) {
+        return putSettingAsRoot(NAMESPACE_SECURE, Settings.Secure.LOCATION_MODE,
+                enabled ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
-    public static void setLockscreenLockTimeout(int timeout) {
-        runAsRoot("settings put secure " + LOCK_AFTER_TIMEOUT + " " + timeout);
+    public static boolean setLockscreenLockTimeout(int timeout) {
+        return putSettingAsRoot(NAMESPACE_SECURE, LOCK_AFTER_TIMEOUT, timeout);
     }
 
-    private static void putSystemSetting(Context context, String name, int value) {
+    private static boolean putSystemSetting(Context context, String name, int value) {
         try {
-            Settings.System.putInt(context.getContentResolver(), name, value);
+            if (Settings.System.putInt(context.getContentResolver(), name, value)) {
+                return true;
+            }
         } catch (RuntimeException e) {
-            // Without the WRITE_SETTINGS grant the setting stays as it is.
-            Log.e(TAG, name, e);
+            // Without the WRITE_SETTINGS grant the direct write is refused; root may still write it.
+            Log.w(TAG, name, e);
         }
+        return putSettingAsRoot(NAMESPACE_SYSTEM, name, value);
+    }
+
+    private static boolean putSecureSetting(Context context, String name, int value) {
+        try {
+            if (Settings.Secure.putInt(context.getContentResolver(), name, value)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Only apps with system rights may write secure settings directly; root may still write it.
+            Log.w(TAG, name, e);
+        }
+        return putSettingAsRoot(NAMESPACE_SECURE, name, value);
+    }
+
+    private static boolean putGlobalSetting(Context context, String name, int value) {
+        try {
+            if (Settings.Global.putInt(context.getContentResolver(), name, value)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Only apps with system rights may write global settings directly; root may still write it.
+            Log.w(TAG, name, e);
+        }
+        return putSettingAsRoot(NAMESPACE_GLOBAL, name, value);
+    }
+
+    private static boolean putSettingAsRoot(String namespace, String name, int value) {
+        return runAsRoot("settings put " + namespace + " " + name + " " + value);
     }
 
     /**
      * Runs a shell command with root rights; settings an app can't change itself go this way.
+     *
+     * @return whether the command ran and exited with 0
      */
-    private static void runAsRoot(String command) {
+    private static boolean runAsRoot(String command) {
         try {
             int exitCode = Runtime.getRuntime().exec(new String[]{"su", "-c", command}).waitFor();
             if (exitCode != 0) {
                 Log.e(TAG, command + " exited with " + exitCode);
+                return false;
             }
+            return true;
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, command, e);
+            return false;
         }
     }
 }
